On the workshop screen the header and the machine grid can disagree. The header switches to the new workshop and loom group as soon as one is picked, but if loading then fails, the previous group's machines stay underneath it. An answer arriving late for an earlier pick can also replace the newer pick's machines. The grid should only ever show machines of the pair in the header: emptied on a new pick, left empty after a failure, with late answers and their errors ignored. Picking a workshop with an empty group list should do nothing, as with a missing list, instead of crashing.

The screen makes one promise: the header names a workshop and a loom group, and the grid below lists that pair's machines. The present code keeps this only when every request succeeds and answers come back in the order they were sent. A pick starts getcontent and then writes the new name into tv_workshop at once, long before any machine of the new group is known. Nothing at that moment touches the grid.

The simplest way to break the promise needs no unusual timing. Suppose workshop "A" has groups "G1" and "G2", the grid shows G1's machines, and the user picks G2. The header becomes "A(G2)". If the request for device ids fails with some code other than 99, the failure callback dismisses the progress dialog and shows a toast, and that is all it does. The toast disappears and G1's machines remain under "A(G2)", with nothing on the screen to say they belong elsewhere.

The second way is about overlap. Picking a workshop loads its first group immediately while the choice dialog stays open for a group choice, so two loads close together are part of the intended flow. The progress dialog probably gets in the way of a quick second tap, and whether the user can cancel it still has to be checked, but I do not want correctness to depend on that. No callback today knows which pick it belongs to, so whichever answer comes last wins.

The chain also mixes state from different picks halfway through. getcontent receives the workshop id as a parameter, but getDeviceDetail ignores that and reads workshopLists.get(numb) when it runs, with the device ids taken from the jsonArray field. If ids for workshop 0 arrive after the user has moved to workshop 2, the detail request carries workshop 2's id with workshop 0's devices. The server is asked about a combination nobody chose.

There is a third fault in the same place. The workshop listener returns early when the group list is null, but not when it is empty. For an empty list it goes on to set numb, big and sim, rebuilds both lists, and then calls get(sim) with sim at 0 on a list with no elements, which throws an index exception. The tree loader already checks both null and emptiness before its automatic pick, so the listener is simply the less careful of the two.

I see one cause behind all of this: choosing a pair is spelled out three times, in the tree loader and in both dialog listeners, and the load that follows has no identity. So I put the choice into one method, selectGroup, which takes the two positions, moves the three indexes, empties the grid, writes the header and starts the load. The three places call it and keep only what is particular to them, such as rebuilding the dialog lists or closing the dialog.

For identity I use a counter, loadSeq. Each getcontent call raises it and keeps its own value, and that value travels into getDeviceDetail together with the workshop id and the id array. A callback compares its value with the field and steps aside when they differ. Comparing the workshop and group ids instead would be weaker, because picking the same group twice produces two loads that look identical although only the second should close the progress dialog.

With ids and workshop passed as parameters, the jsonArray field has no purpose left and goes away. That removes the mixed request completely: the detail call can only combine the workshop and the devices of the same load. getDeviceDetail changes its parameter list as a result. It is package-private and is probably only used within this chain, though a search through the package is worth doing first.

I considered updating the header only after the details arrive. It would also keep header and grid in step, but after a failure the screen would look as if the pick had never been registered, while numb and sim had already moved and the dialog would mark the new row. Undoing the indexes as well means remembering the previous pair. Emptying the grid at the moment of the pick is simpler, and it covers the time while the load is running as well as the failure.

The wzd view needs the same treatment. It is made visible when an answer brings no details, so it too describes the previous pair once a new one is picked. selectGroup hides it together with clearing the adapter. After a failed load the screen therefore shows an empty grid without that view, which is right, because a failure does not mean that the group has no machines.

Going back to the example under the new lines: picking G2 clears the grid, sets "A(G2)" and starts a load; the failure dismisses the dialog and shows the same toast, and the grid stays empty. For the overlap, take a load numbered 1 for G1 and one numbered 2 for G2. If the details of load 2 arrive first, they fill the grid. When the details of load 1 follow, 1 differs from 2 and the callback returns before it writes anything. Today the same order ends with G1's machines under "A(G2)".

Failures need the same check, so both failure callbacks of the chain go to a shared failLoad, which first drops an outdated load and otherwise does what each of them does now, including the handling of code 99. An outdated load must not dismiss the progress dialog, because the newer load is still running behind it. Ignoring an outdated 99 looks safe to me, since the newer request goes out for the same user and will probably get the same answer. The failure branch of the workshop tree is not part of a machine load, so I leave it alone.

What stays as it is also matters. The automatic pick after the tree arrives keeps its conditions and still chooses workshop 0 and group 0, with the same header format. The group listener still colours qb and closes the dialog. EquipmentActivity reads the static uptimes from this class, and neither that field nor the way it is set is affected.

A test should hold on to the callbacks and answer them by hand. It should pin that a failure after a pick leaves the adapter empty under the new header, that details for load 1 delivered after those for load 2 change nothing, that an id answer for an older load triggers no detail request, and that an outdated failure neither shows a toast nor dismisses the dialog. One more case is a workshop with an empty group list: tapping it must leave header, grid and indexes untouched, exactly as a null list does.

@@ -1,10 +1,11 @@
 /*
  * Lists the machines of one workshop and loom group in a grid and lets the user switch that pair
  * from a dialog pinned to the top. Loading is a chain of callbacks. The workshop tree auto-selects
- * the first pair. getcontent collects that group's device ids into jsonArray, getDeviceDetail
- * fetches their details, and initListView fills the grid. The indexes numb, big and sim are shared
- * by the dialog and the loaders. Error 99 leads to the login-timeout dialog, and other errors show
- * a toast.
+ * the first pair. Every choice of a pair goes through selectGroup, which moves the indexes numb,
+ * big and sim, empties the grid, sets the header and starts a load. getcontent collects that
+ * group's device ids, getDeviceDetail fetches their details, and initListView fills the grid. Each
+ * load carries a number, and only the newest load may change the screen. Error 99 leads to the
+ * login-timeout dialog, and other errors show a toast.
  */
 package com.evvodex.industry.newjk;
 
@@ -53,7 +54,11 @@
     private LoomglistAdapter LoomglistAdapter;
     private MonitorListAdapter adapter;
     private List<DeviceDetail> DeviceDetail;
-    private JSONArray jsonArray;
+    /**
+     * Number of the newest load. getcontent raises it, and callbacks that belong to a load with an
+     * older number leave the screen alone.
+     */
+    private int loadSeq = 0;
     public int page = 0;
     private boolean moreflag;
     private boolean flushflag;
@@ -140,8 +145,7 @@
                         if (ppd && workshopLists != null && !workshopLists.isEmpty()
                                 && workshopLists.get(0).getLoomGList() != null
                                 && !workshopLists.get(0).getLoomGList().isEmpty()) {
-                            getcontent(workshopLists.get(0).getWorkShopID(), workshopLists.get(0).getLoomGList().get(0).getLoomGroupID());
-                            tv_workshop.setText(workshopLists.get(0).getName() + "(" + workshopLists.get(0).getLoomGList().get(0).getLoomGroupName() + ")");
+                            selectGroup(0, 0);
                         }
                     }
 
@@ -162,11 +166,33 @@
     }
 
     /**
+     * 选择车间和机组
+     *
+     * @param workshopIndex position in workshopLists; its group list must not be null or empty
+     * @param groupIndex    position in the group list of that workshop
+     */
+    private void selectGroup(int workshopIndex, int groupIndex) {
+        WorkshopList workshop = workshopLists.get(workshopIndex);
+        numb = workshopIndex;
+        big = workshopIndex;
+        sim = groupIndex;
+        // Whatever the grid and wzd show belongs to the previous pair. Both are reset before the
+        // header names the new pair, so a load that fails leaves an empty grid and not the
+        // machines of another group.
+        adapter.clearItems();
+        wzd.setVisibility(View.GONE);
+        tv_workshop.setText(workshop.getName() + "(" + workshop.getLoomGList().get(groupIndex).getLoomGroupName() + ")");
+        getcontent(workshop.getWorkShopID(), workshop.getLoomGList().get(groupIndex).getLoomGroupID());
+    }
+
+    /**
      * 设备获取
      */
     void getcontent(final String WorkShopID, final String loomGroupid) {
-        // The progress dialog opened here is closed by initListView on success, or by whichever
-        // failure callback in the chain runs.
+        // From here on, every load started earlier is out of date.
+        final int seq = ++loadSeq;
+        // The progress dialog opened here is closed by initListView on success, or by failLoad.
+        // Only the newest load gets to either of them with an effect.
         if (dialog != null) {
             dialog.show();
         }
@@ -188,25 +214,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // jsonArray hands the ids to getDeviceDetail, which reads the field
-                        // instead of taking a parameter; each newer response overwrites it.
-                        jsonArray = array;
-                        getDeviceDetail();
+                        // The ids travel on with the workshop they were fetched for. An outdated
+                        // load ends here, because nobody waits for its details any more.
+                        if (seq == loadSeq) {
+                            getDeviceDetail(WorkShopID, array, seq);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) { //失败回调
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (errorEvent.equals("99")) {
-                            //--显示登录超时对话框
-                            ActivityUtils.borklog(context);
-                            ActivityUtils.showAlertDialog(context);
-                        } else {
-                            ActivityUtils.toast(context,
-                                    message);
-                        }
+                        failLoad(seq, errorEvent, message);
                     }
                 });
     }
@@ -319,26 +336,22 @@
                 listutil.setListViewHeightBasedOnChildren(list2);
                 LoomglistAdapter.notifyDataSetChanged();
                 qb.setTextColor(Color.parseColor("#333333"));
-                sim = position;
-                getcontent(workshopLists.get(numb).getWorkShopID(), workshopLists.get(numb).getLoomGList().get(position).getLoomGroupID());
-                tv_workshop.setText(workshopLists.get(numb).getName() + "(" + workshopLists.get(numb).getLoomGList().get(position).getLoomGroupName() + ")");
+                selectGroup(numb, position);
                 dialog1.dismiss();
             }
         });
-        // Picking a workshop whose group list is null is ignored. Otherwise numb and big move to
-        // that row, sim resets to 0, and both lists are rebuilt. The workshop's first group then
-        // loads at once, while the dialog stays open for a group choice. Choosing row 2, for
-        // example, loads workshop 2 with group 0.
+        // Picking a workshop whose group list is null or empty is ignored. Otherwise both lists
+        // are rebuilt, and selectGroup moves numb and big to that row and resets sim to 0. The
+        // workshop's first group then loads at once, while the dialog stays open for a group
+        // choice. Choosing row 2, for example, loads workshop 2 with group 0.
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (workshopLists.get(position).getLoomGList() == null) {
+                if (workshopLists.get(position).getLoomGList() == null
+                        || workshopLists.get(position).getLoomGList().isEmpty()) {
                     return;
                 }
-                numb = position;
-                big = numb;
-                sim = 0;
                 WorkshopListAdapter = new WorkshopListAdapter(context, workshopLists, position);
                 list1.setAdapter(WorkshopListAdapter);
                 listutil.setListViewHeightBasedOnChildren(list2);
@@ -347,8 +360,7 @@
                 list2.setAdapter(LoomglistAdapter);
                 listutil.setListViewHeightBasedOnChildren(list2);
                 LoomglistAdapter.notifyDataSetChanged();
-                getcontent(workshopLists.get(numb).getWorkShopID(), workshopLists.get(numb).getLoomGList().get(sim).getLoomGroupID());
-                tv_workshop.setText(workshopLists.get(numb).getName() + "(" + workshopLists.get(numb).getLoomGList().get(sim).getLoomGroupName() + ")");
+                selectGroup(position, 0);
             }
         });
         qb.setOnClickListener(new View.OnClickListener() {
@@ -362,13 +374,17 @@
     /**
      * 获取设备详情
      */
-    void getDeviceDetail() {
-        // The workshop id is read from workshopLists at numb when this runs, while the device ids
-        // come from jsonArray as filled by the latest getcontent call.
-        startAction.DeviceDetail_Action(workshopLists.get(numb).getWorkShopID(), AppConstant.currAppAccount.getCurrAppUser().getOauserid(),
-                jsonArray, new ActionCallbackListener<List<DeviceDetail>>() {
+    void getDeviceDetail(String WorkShopID, JSONArray deviceIds, final int seq) {
+        // The workshop id and the device ids come from the same getcontent call, so the request
+        // never mixes two picks, even if numb has moved in the meantime.
+        startAction.DeviceDetail_Action(WorkShopID, AppConstant.currAppAccount.getCurrAppUser().getOauserid(),
+                deviceIds, new ActionCallbackListener<List<DeviceDetail>>() {
                     @Override
                     public void onSuccess(List<DeviceDetail> data) {
+                        // Another pair was picked while these details were on their way.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         DeviceDetail = data;
                         // wzd is shown only when no details came back, and hidden otherwise.
                         if (DeviceDetail != null && DeviceDetail.size() > 0) {
@@ -384,20 +400,32 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        // Failures dismiss the progress dialog here because initListView, which
-                        // normally closes it, is not reached.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (errorEvent.equals("99")) {
-                            //--显示登录超时对话框
-                            ActivityUtils.borklog(context);
-                            ActivityUtils.showAlertDialog(context);
-                        } else {
-                            ActivityUtils.toast(context,
-                                    message);
-                        }
+                        failLoad(seq, errorEvent, message);
                     }
                 });
     }
+
+    /**
+     * 设备加载失败处理
+     */
+    private void failLoad(int seq, String errorEvent, String message) {
+        // An outdated load stays silent. The progress dialog now belongs to the newest load, which
+        // brings its own result.
+        if (seq != loadSeq) {
+            return;
+        }
+        // Failures dismiss the progress dialog here because initListView, which normally closes
+        // it, is not reached.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (errorEvent.equals("99")) {
+            //--显示登录超时对话框
+            ActivityUtils.borklog(context);
+            ActivityUtils.showAlertDialog(context);
+        } else {
+            ActivityUtils.toast(context,
+                    message);
+        }
+    }
 }
